A pack tile always shows its title as plain text. When a list is narrowed by what someone typed, nothing on the tile tells them why that pack is there, and they have to reread each name to find the match. Let a list hand its search text to the tile, and have every place in the title where one of the typed words occurs stand out, ignoring case. The marks are purely visual: the spoken description stays as it is. Lists that have no search text must work unchanged and keep today's plain title.

Today bind takes an item and a click callback, and the title is a straight assignment of item.name to tvItemPackTitle. There is no way for a list to say what the user is looking for, so a pack that matches a search looks exactly like one that sits in an unfiltered list. The tile is the right place to solve this, because it is the only thing that touches the title view. An adapter could only get the same effect by reaching into the tile's views or by putting styled text into the item's name, and that name is also used for the spoken description.

The search text does not belong on the item. It describes the list's current state, not the pack, and the same pack can appear in a list without a search. I therefore pass it to bind as a nullable searchText. Two adapters use this holder, and one of them calls bind with a trailing lambda. A defaulted parameter in the middle would suit that call but break any call that passes the callback inside the parentheses, and a defaulted parameter at the end would break the trailing lambda. Keeping the two-argument bind and having it forward null to a three-argument one works with both styles.

For the mark itself I considered bold, which is the usual choice. Whether bold would show depends on the weight the layout gives the title, which is probably already fairly heavy on a tile, and bold on bold is invisible. A highlight colour would need a palette decision that I have no basis for here. UnderlineSpan shows on any weight and colour, and it needs no new resource, so I use that.

What to match is the other decision. Treating the whole search text as one phrase would mark nothing when the words are apart in the title, so I split on whitespace and look for each word separately. Take the name "Soups and Salads" and the search text " soup SALAD ". Under the present lines the title is just the plain name. With the new lines, "soup" is marked from 0 to 4 and "SALAD" from 10 to 15, so "Soup" and "Salad" are underlined while the final letter of each word is not. With the single letter "s" the marks start at 0, 4, 10 and 15, since every occurrence counts.

Empty pieces need care. Splitting " soup SALAD " gives an empty string at each end, and searching for an empty string always succeeds without moving forward, which would keep the loop running forever. Filtering those pieces out is therefore required for the loop to end. A null or blank search text leaves before any of this and returns the name itself, so lists without a search get the same value assigned as today and no extra object per bind.

Reuse is covered because the title is assigned on every bind. A holder that last showed underlined text gets either a fresh marked title or the plain name, and nothing carries over. Two words that overlap in the title, such as "sal" and "salad", simply put two underlines over the same letters, which looks like one. Matching ignores case but not accents, so "creme" does not mark "Crème". Folding accents can change the length of the text and would make the positions harder to map back, so I leave that out.

The spoken description stays out of it. It joins the name with the hints, and an underline has no useful spoken form, so I only record in its comment that the marks are left out. What remains for a list that wants the marks is to call the three-argument bind and to rebind its visible tiles when the search text changes; if it refreshes only items whose own data differ, the marks would go stale, and that has to be checked in the adapter.

A test should pin down the span ranges for the "Soups and Salads" example, no spans for a word that does not occur, and the plain name for null and for a text of spaces only. It should also bind one holder with a search text and then without, and expect no underline the second time.

@@ -1,11 +1,14 @@
 /*
- * Fills one pack tile from a PackAdapterItem: title text, badge visibility, a throttled click, an
- * image loaded through GSImageLoaderManager, and an accessibility description built from the same
- * fields.
+ * Fills one pack tile from a PackAdapterItem: title text with optional search marks, badge
+ * visibility, a throttled click, an image loaded through GSImageLoaderManager, and an
+ * accessibility description built from the same fields.
  */
 package com.zensavo.cookeat.pack.ui.list.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
@@ -17,9 +20,20 @@
 
 class PackViewHolder(private val viewBinding: ItemPackBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Binds the tile with a plain title, for lists that are not narrowed by a search.
+     */
     fun bind(item: PackAdapterItem, onItemClick: () -> Unit) {
+        bind(item, null, onItemClick)
+    }
+
+    /**
+     * Binds the tile and underlines each word of searchText wherever it occurs in the title. A null
+     * or blank searchText leaves the title plain.
+     */
+    fun bind(item: PackAdapterItem, searchText: String?, onItemClick: () -> Unit) {
         with(viewBinding) {
-            tvItemPackTitle.text = item.name
+            tvItemPackTitle.text = buildTitle(item.name, searchText)
             tvItemPackNew.isVisible = item.isNew
             ivItemPackLock.isVisible = item.isChargeable
             ivItemPackProduct.isVisible = item.showProductIcon
@@ -54,7 +68,7 @@
     /**
      * Joins the name with each applicable hint in the order new, product, purchasable, adding no
      * separator here. isMultiDomain receives showProductIcon, so the appliance name is spoken only
-     * when its icon is shown.
+     * when its icon is shown. The search marks in the title are visual only and are left out.
      */
     private fun Context.buildAccessibilityDescriptionString(pack: PackAdapterItem, isMultiDomain: Boolean): String {
         return StringBuilder(pack.name).apply {
@@ -70,4 +84,26 @@
             }
         }.toString()
     }
+
+    /**
+     * Returns the name with every occurrence of each searched word underlined, ignoring case. An
+     * underline stays visible whatever text weight the layout gives the title.
+     */
+    private fun buildTitle(name: CharSequence, searchText: String?): CharSequence {
+        if (searchText.isNullOrBlank()) return name
+
+        // Empty pieces are dropped because an empty word matches everywhere and would never let the
+        // loop below move forward.
+        val words = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val title = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
 }
